The location selector tests say that next waits for a selection, but they never show a selection happening. Each sweep renders a screen whose selected row and next state are fixed up front, so tapping a row only records its token. A screen that ignored a change of state after a tap would still pass. We want coverage in which tapping a location makes next available during the same run of taps, and in which next stays silent if it is tapped before any location. The existing checks must keep their expected results.

The test name `locationRowsReportTheirAccountAndNextWaitsForASelection` promises more than the assertions deliver. `selector` takes `nextEnabled` as a plain Boolean and uses it twice, once as the selected flag of `unit-2` and once as the screen's `nextEnabled`. Both are decided before the scene exists. `onLocationSelected` only appends `it.unitToken` to `taps`, so no tap can change what the screen is given. The two assertions therefore compare two static screens, and the step from nothing selected to something selected is never exercised.

Concretely, with `nextEnabled = false` the sweep taps `unit-1`, then `unit-2`, and then passes over a button that is still disabled, so the expected list is `unit-1`, `unit-2`. In a real flow, the tap on `unit-1` would already have led the caller to select that row and enable the button. `tapDown` is ready for this, because it renders the scene again after each tap so that recomposition can take effect, but nothing in the selector cases causes a recomposition through state.

What is missing is a host that behaves like a caller. A small composable can remember a nullable selected token, build the screen from it, and update it when a row is tapped. To support that, `selector` should take the selected token instead of a Boolean. Each row is then selected when its token matches, and next is enabled when the token is not null. This keeps the present rule that the enabled case also has a selection, and it lets either row be the selected one. An optional callback, empty by default, passes the tapped token to the host after it has been recorded in `taps`.

I could instead make the selection a field of the test class and have the existing callback write to it. That would carry the selection over from one sweep to the next, and two sweeps in one test would need a reset that is easy to forget. State held by `remember` belongs to the composition, and each sweep creates its own scene, so every sweep starts with nothing selected. I prefer that, and it also sits closer to how a screen is really hosted.

A downward sweep over the live host should give `unit-1`, `unit-2`, `next`. The first tap on a row sets the token, the render that follows applies it, and the button is enabled by the time the sweep gets there. On its own, though, this does not show that next was waiting. A host that enabled the button from the start would give exactly the same list.

The other half needs the button to be reached first. The existing assertion places `next` after both rows from top to bottom, so sweeping the same points upward meets the button while nothing is selected. The live host should then give `unit-2`, `unit-1` and no `next`. I therefore want the tapping loop to run in either direction. Reversing the progression `0 until 800 step 8` visits the same 100 points from 792 back to 0, so both directions cover the same positions. `tapDown` keeps its name and its order, which means callers that only sweep downward are not affected.

An upward result without `next` is only meaningful if an upward sweep can hit the button at all. For that reason I also want a control on the static screen: with `unit-2` selected from the start, tapping upward must give `next`, `unit-2`, `unit-1`. If the sweep missed the button for some reason, this assertion would fail, and the silent case could not pass for the wrong reason.

A row is probably hit several times in one sweep, so the host must assign the token rather than toggle it. With a toggle, an even number of hits on a row would clear the selection again, and the result would depend on the row height. Plain assignment makes repeated hits harmless, and `distinct` already collapses them in the returned list. Moving from `unit-1` to `unit-2` simply replaces the token, so next stays enabled throughout.

The two existing selector assertions keep their expected lists. A null token gives the same screen as `nextEnabled = false` did, and `unit-2` gives the same screen as `nextEnabled = true`. The comments that speak of top-to-bottom or layout order have to change, because the result now follows the direction of the sweep. One assumption still has to be checked by running the tests, namely that the single render after a tap is enough for the new token to reach the button. The existing comment on that render says this is its purpose, and the sweep probably makes further taps and renders before it arrives at the button anyway.

@@ -1,12 +1,17 @@
 /*
  * Renders bill-pay composables in an offscreen ImageComposeScene and sweeps press-and-release taps
- * down the horizontal centre to record which callbacks fire, in top-to-bottom order. The location
- * selector must report each row's unit token and report "next" only when it is enabled. The
- * payment options screen must report every option it lists, matched through toString.
+ * down or up the horizontal centre to record which callbacks fire, in the order they are reached.
+ * The location selector must report each row's unit token and report "next" only when it is
+ * enabled, also when a tap on a row is what enables it. The payment options screen must report
+ * every option it lists, matched through toString.
  */
 package com.squareup.banking.billpay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -31,14 +36,20 @@
   private val taps = mutableListOf<String>()
 
   /** Taps down the middle of the screen and returns what the taps reached, in order. */
-  private fun tapDown(content: @Composable () -> Unit): List<String> {
+  private fun tapDown(content: @Composable () -> Unit) = sweep(upward = false, content = content)
+
+  /** Like [tapDown], but from the bottom up, so whatever is lowest on the screen is tapped first. */
+  private fun tapUp(content: @Composable () -> Unit) = sweep(upward = true, content = content)
+
+  private fun sweep(upward: Boolean, content: @Composable () -> Unit): List<String> {
     // 400 by 800 at density 1 makes dp equal pixels, so x = 200 is the horizontal centre of the
     // content.
     val scene = ImageComposeScene(400, 800, Density(1f)) { content() }
     scene.render()
     // Steps of 8 pixels give 100 tap points, so a tall row is usually hit several times; the
     // distinct call below collapses those repeats.
-    for (y in 0 until 800 step 8) {
+    val downward = 0 until 800 step 8
+    for (y in if (upward) downward.reversed() else downward) {
       scene.sendPointerEvent(PointerEventType.Press, Offset(200f, y.toFloat()))
       scene.sendPointerEvent(PointerEventType.Release, Offset(200f, y.toFloat()))
       // Renders after each tap so any recomposition the tap caused is applied before the next tap
@@ -46,8 +57,8 @@
       scene.render()
     }
     scene.close()
-    // distinct keeps the first occurrence, so the result follows layout order; clearing lets one
-    // test call tapDown twice without mixing results.
+    // distinct keeps the first occurrence, so the result follows the direction of the sweep;
+    // clearing lets one test sweep twice without mixing results.
     return taps.distinct().also { taps.clear() }
   }
 
@@ -58,22 +69,41 @@
   private fun location(token: String, selected: Boolean) =
     LocationModel(LocationAccount(token, LocationAccountType.SquareChecking, Money(100L, CurrencyCode.USD)), token, selected)
 
-  /**
-   * The second location is selected exactly when next is enabled, so the enabled case also has a
-   * selection.
-   */
-  private fun selector(nextEnabled: Boolean) = BillPayLocationSelectorScreen(
-    locations = persistentListOf(location("unit-1", false), location("unit-2", nextEnabled)),
-    nextEnabled = nextEnabled,
-    onLocationSelected = { taps += it.unitToken },
+  /** Hosts the selector as a caller would: a tapped row becomes the selection. */
+  @Composable
+  private fun LiveSelector() {
+    var selectedToken by remember { mutableStateOf<String?>(null) }
+    selector(selectedToken) { selectedToken = it }.Content()
+  }
+
+  /** Next is enabled exactly when there is a selection, so the enabled case also has a selected row. */
+  private fun selector(selectedToken: String?, onSelected: (String) -> Unit = {}) = BillPayLocationSelectorScreen(
+    locations = persistentListOf(
+      location("unit-1", selectedToken == "unit-1"),
+      location("unit-2", selectedToken == "unit-2"),
+    ),
+    nextEnabled = selectedToken != null,
+    onLocationSelected = {
+      taps += it.unitToken
+      onSelected(it.unitToken)
+    },
     onNextSelected = { taps += "next" },
     onBack = { taps += "back" },
   )
 
   @Test fun locationRowsReportTheirAccountAndNextWaitsForASelection() {
     // With next disabled, sweeping over the button records nothing, so only the two rows appear.
-    assertEquals(listOf("unit-1", "unit-2"), tapDown { selector(nextEnabled = false).Content() })
-    assertEquals(listOf("unit-1", "unit-2", "next"), tapDown { selector(nextEnabled = true).Content() })
+    assertEquals(listOf("unit-1", "unit-2"), tapDown { selector(selectedToken = null).Content() })
+    assertEquals(listOf("unit-1", "unit-2", "next"), tapDown { selector(selectedToken = "unit-2").Content() })
+    // An upward sweep does reach the button, and reaches it before the rows.
+    assertEquals(listOf("next", "unit-2", "unit-1"), tapUp { selector(selectedToken = "unit-2").Content() })
+  }
+
+  @Test fun tappingALocationEnablesNext() {
+    // Going down, the rows are tapped first, so next is enabled by the time it is reached.
+    assertEquals(listOf("unit-1", "unit-2", "next"), tapDown { LiveSelector() })
+    // Going up, next is tapped while nothing is selected, so it must stay silent.
+    assertEquals(listOf("unit-2", "unit-1"), tapUp { LiveSelector() })
   }
 
   @Test fun paymentOptionsReportTheTappedOption() {
